Sharing a transaction from the details screen sends only a picture. The recipient cannot copy the transaction number or amount out of it, and if the picture cannot be saved, tapping the share icon does nothing at all and gives no explanation. Sharing should also carry the loaded details as readable text alongside the picture. When no picture is available, that text should be shared on its own. If the details have not loaded either, show a short message saying the transaction could not be shared. A picture shared before the details arrive should still go out as it does today.

The share path ends with a single condition on path. When the insert into the media store gives back a string, the intent receives the image under EXTRA_STREAM and the chooser opens. When path is null, whether because the insert returned null or because a RuntimeException was caught, the whole block is skipped and only the cleanup follows. The user taps an icon and nothing visible comes of it.

The second gap is in the successful case. The intent carries a stream and nothing else, so whoever receives it gets pixels. A transaction number is exactly the thing someone pastes into a support form or a search box, and retyping it from an image invites mistakes. Both gaps have the same remedy: a textual version of the details that can travel with the picture or stand in for it.

The data for that text comes in through onResponse, where response.body() is used to fill the views and is then out of reach of onClick. So the fragment has to remember it. I add a field, mTransactionDetails, assigned as the first thing inside the non-null body branch. A non-2xx answer leaves body() null, as the comment there says, so the field is never set from a server error.

One alternative is to read the strings back from the text views. That looks cheap, but transactionIdText is filled with a leading " : " meant for the layout, so the share text would have to strip decoration and would silently change whenever the layout wording does. Another is to use mTransactionModel, which the click handler already reads for the image title. That is the item the caller passed in, while the screen shows the server's answer, and the shared text ought to agree with the screen. Keeping the response is the more honest source.

The remembered response needs a matching reset. fetchTransactionDetails can run again on the same fragment instance, most likely when its view is recreated after returning from another screen. Without a reset, a share made while the new request is still open could carry the earlier status, for instance PENDING for a payment that has since gone through, while the views have not been filled yet. Setting the field to null when the request starts keeps the text tied to the request that belongs to the current view.

For formatting I stay with MessageFormat, because the existing comment in onResponse points out that it applies the default locale's grouping to numbers. If I appended raw values instead, the picture could read 1,500 and the text next to it 1500.0. The helper takes a pattern, so the two kinds of line, plain values and rupee amounts, go through the same formatter. The total is computed as amount plus fee rate from the same response.

Null values need a decision too. MessageFormat prints a null argument as the word null, which is ugly in a message sent to another person. The helper skips a line whose value is null, so a transaction without a payment id simply has no payment id line. It puts the line break before every line but the first, so the text has no trailing blank line whichever entries are missing.

In onClick the four combinations fall out of two independent conditions. With a path, the stream is attached as before; without one, the type is switched to text/plain so that the chooser offers apps that accept text. If there is text, it goes in as EXTRA_TEXT. The chooser opens when at least one of the two exists, otherwise a toast says "Unable to share transaction". A toast with a fixed string fits here, since mActivity is already at hand in this method and there is nothing for the user to decide.

Take a loaded transaction with number TXN1001, status SUCCESS, amount 1500 and fee rate 10, and suppose the getters return numbers for the last two. If the insert fails, path is null and the present lines start no activity. With the new lines the type becomes text/plain and the chooser opens with a text starting "Transaction number: TXN1001", containing "Amount: ₹1,500" and ending with "Total amount: ₹1,510" in a locale that groups with commas. If the insert succeeds, the present lines send the stream alone, and the new ones send the same stream plus that text.

Now take the same transaction tapped before the server has answered. The field is null, so buildShareText returns null. With a saved picture the intent holds only the stream and the chooser opens, which is what happens now. With no picture, the present lines are silent and the new ones show the toast. I considered blocking the share until the details are in, but that would take away something that works today, so I leave it alone.

What a receiving app does with a stream and a text together is its own business. Many probably use the text as a caption, and some may ignore it, in which case the recipient still gets the picture. Two comments do stop being true, the one in the catch block saying no chooser is started and the one saying nothing is shared without an image, so both are reworded. The descriptions at the top of the file and above onClick also need to mention the text.

A test should pin the intent in each of the four combinations: stream and text with both present, stream only while the details are missing, text only with type text/plain when the insert returns null or throws, and no chooser but a toast when neither exists. It should also check that a null payment id leaves no line and no stray line break, and that a second fetch clears the earlier details until its own response arrives. The amounts are best asserted under a fixed default locale, since the grouping depends on it.

@@ -5,7 +5,8 @@
  * starts the banner image load and fires the details request. fetchTransactionDetails builds a
  * Retrofit client on each call, sends the mobile and transaction numbers, and fills the text views
  * and icons from the asynchronous response. onClick renders the scroll view to a bitmap, stores it
- * in the media store and offers it through a share chooser.
+ * in the media store and offers it through a share chooser together with a text version of the
+ * loaded details; the text is shared alone if the picture could not be stored.
  */
 package com.solrorio.antpay.ui.history;
 
@@ -68,6 +69,11 @@
      * the shared image, and its type picks the plus or minus icon.
      */
     private TransactionModel mTransactionModel;
+    /**
+     * Latest details received from the server, the source of the shared text. Null until the
+     * current details request has been answered successfully.
+     */
+    private TransactionResponseModel mTransactionDetails;
     private TextView transactionIdText;
     private TextView transactionStatusText;
     private TextView beneficiaryNumberText;
@@ -150,6 +156,8 @@
      */
     private void fetchTransactionDetails() {
         dataLoader.setVisibility(View.VISIBLE);
+        // Details of an earlier request must not be shared while this one is still running.
+        mTransactionDetails = null;
         // Configured but never attached to the client
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -198,6 +206,7 @@
                 // Retrofit leaves body() null for non-2xx responses, so server errors also end in
                 // the toast branch.
                 if (response.body() != null) {
+                    mTransactionDetails = response.body();
                     // If these getters return numbers, MessageFormat applies the default locale's
                     // grouping, so 1500 would show as 1,500.
                     transactionIdText.setText(MessageFormat.format(" : {0}", response.body().getTransactionNo()));
@@ -265,7 +274,44 @@
 
 
     /**
-     * Only the downloadPdfIcon click is handled; it shares a picture of the details screen.
+     * Lists the loaded details as plain text, one "label: value" line each. Returns null while no
+     * details are loaded.
+     */
+    @Nullable
+    private String buildShareText() {
+        if (mTransactionDetails == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Transaction number", "{0}", mTransactionDetails.getTransactionNo());
+        appendShareLine(text, "Status", "{0}", mTransactionDetails.getStatus());
+        appendShareLine(text, "Beneficiary number", "{0}", mTransactionDetails.getMobile());
+        appendShareLine(text, "Amount", "₹{0}", mTransactionDetails.getAmount());
+        appendShareLine(text, "Processing fee", "₹{0}", mTransactionDetails.getFeeRate());
+        appendShareLine(text, "Service", "{0}", mTransactionDetails.getService());
+        appendShareLine(text, "Payment method", "{0}", mTransactionDetails.getChannel());
+        appendShareLine(text, "Payment ID", "{0}", mTransactionDetails.getPaymentId());
+        appendShareLine(text, "Total amount", "₹{0}", mTransactionDetails.getAmount() + mTransactionDetails.getFeeRate());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to the shared text, formatted with MessageFormat like the text views. A
+     * null value adds no line.
+     */
+    private void appendShareLine(StringBuilder text, String label, String pattern, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(MessageFormat.format(pattern, value));
+    }
+
+    /**
+     * Only the downloadPdfIcon click is handled; it shares a picture of the details screen and the
+     * loaded details as text, or whichever of the two is available.
      */
     @Override
     public void onClick(View v) {
@@ -291,16 +337,28 @@
                             bitmap,
                             mTransactionModel.getTransactionNo(), null);
                 } catch (RuntimeException e) {
-                    // A RuntimeException from the insert is handled like a failed insert, so no
-                    // chooser is started.
+                    // A RuntimeException from the insert is handled like a failed insert, so only
+                    // the text can be shared.
                     path = null;
                 }
 
-                // If no image was saved nothing is shared, but the cleanup below still runs.
+                String shareText = buildShareText();
                 if (path != null) {
                     Uri imageUri =  Uri.parse(path);
                     share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                } else {
+                    // Without an image the chooser has to offer apps that accept plain text.
+                    share.setType("text/plain");
+                }
+                if (shareText != null) {
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
+
+                // With neither image nor text nothing is shared, but the cleanup below still runs.
+                if (path != null || shareText != null) {
                     mActivity.startActivity(Intent.createChooser(share, "Share with"));
+                } else {
+                    Toast.makeText(mActivity, "Unable to share transaction", Toast.LENGTH_SHORT).show();
                 }
 
                 // Disabling the cache discards the captured bitmap, and the loader and icon then
